A connection opened on an hqnstatic URL gives its bytes but never says what they are. Asking it for the content type returns null and its header fields are empty, even though the servlet context it reads from usually has a MIME mapping for the file. Code that chooses a parser or sets a response type from the connection must guess, and getContent fails outright.

Connections should report their content type through the usual URLConnection header methods. The web application's own mappings come first, then the Java runtime's. An unknown type or a resource that cannot be loaded should still report none.

The connection class extends URLConnection and supplies connect and getInputStream, but nothing on the header side. In the standard library, getContentType is a lookup of the content-type field through getHeaderField, and the base implementation of that method returns null. So every hqnstatic connection says its type is unknown, whatever the file is and whether or not it has connected.

This has a second effect that is easier to trip over. URLConnection.getContent selects a content handler by type and throws UnknownServiceException when the type is null. For this protocol it therefore cannot succeed, although the bytes are there to read. Giving the connection a type removes that failure as well, and a caller would notice the difference, so I count it as part of the wanted result and not as a side effect to hide.

The information is already at hand. The constructor fetches the ServletContext bound to the current thread in order to build the StaticResource, and ServletContext has getMimeType, which answers from the container's table plus the mime-mapping entries of the web application. That is the best authority here, because an application that serves an unusual extension declares it there. When it answers null, URLConnection.guessContentTypeFromName is a sensible second source, since it belongs to the same library class and costs one call.

I consider the reverse order and reject it. If the runtime table came first, a deliberate mapping in the web application would lose to a generic default, and the same file could carry one type over HTTP and another through this protocol. I also leave out sniffing the leading bytes: it would consume or re-read the stream, and it says little about text formats such as stylesheets or templates.

The context has to be kept in a field. At present it is a local variable in the constructor, passed on to the resource and then dropped. Asking the thread again at connect time would be wrong, because the connection may be used after the binding is cleared, or on a thread bound to a different application. VelocityViewServlet and HqnThrowawayBean both set the context and later clear it, so the binding really is temporary. Keeping the reference taken at construction also holds to the rule in the file comment that each connection reads the context once.

The type is worked out in connect, straight after getData. That position matters for the null context. The comment in the constructor says that getData throws an IOException when no context is bound, so the getMimeType call is never reached with a null reference, and a caller without a context sees the same IOException from connect as today. It also means a type is recorded only for a resource whose data has loaded.

The header methods declare no checked exception, so they have to decide what to do when connecting fails. I let them connect on demand, catch the IOException and return null, which is how URLConnection expresses an absent field. The alternative, naming a type from the path alone without connecting, would claim text/css for a stylesheet that does not exist. Nothing is lost by the catch: connect itself stays free to throw, and getInputStream does not go through the header methods. A failed attempt leaves connected false, so a later header call simply tries again.

Overriding only getContentType would be shorter, but it would leave the connection inconsistent: getContentType would give an answer while getHeaderField for the same field still returned null. I therefore put the answer in getHeaderField by name, which getContentType already uses, and have the two indexed methods and getHeaderFields agree with it. The name comparison ignores case, because URLConnection asks for content-type in lowercase while callers commonly write Content-Type. A null name matches nothing and gives null, as before.

Take hqnstatic:css/main.css in an application whose context maps css to text/css. Under the present code getContentType gives null, getHeaderField(0) and getHeaderFieldKey(0) give null, getHeaderFields gives an empty map, and getContent throws UnknownServiceException. With the new behaviour getContentType gives text/css, index 0 has the key Content-Type and the value text/css, index 1 gives null for both, and the map holds that single entry with a one-element list. If the context had no answer for a page called help.html, the runtime table would normally supply text/html.

Now take hqnstatic:docs/notes.zzz, where neither source knows the extension. Both lookups give null, so the header methods report nothing and the map is empty, exactly what a caller gets today. The key at index 0 is null as well, because I tie it to the presence of the value. That matters for the usual loop that walks the indexes until it meets null: it must not find a key with no value behind it. I prefer null to a made-up generic type, since null lets the caller apply its own default.

There is one cost to accept. Asking for the content type on an unconnected connection now loads the resource, where before it returned null at once. The comment in connect says the bytes are cached for a later getStream call, so a caller who goes on to read the stream should not pay twice. Asking for any other field name returns null without connecting, so code that only probes for something like last-modified triggers no load. Content length also stays unreported; it is a separate question, and it would rest on details of StaticResource that still have to be checked.

On the language side, the file uses raw types, as the ThreadLocal field shows, so the map is returned raw too. That is a legal override of the parameterised method and costs at most an unchecked warning. Collections and Map are the only new imports. The lookup of the type sits in a private static method of the handler, and the existing constructor signature and the _resource field stay as they are, so a subclass that supplies its own connection through createConnection should still compile.

Tests should bind a stub context and pin down four things: a type mapped by the context wins over the runtime's answer, the runtime's answer is used when the context gives null, an unknown extension yields null and an empty map, and a connection made with no context bound reports null from getContentType while connect still throws IOException. I would add a case that clears the thread's context between opening the connection and asking for the type, because that is what the stored reference is for, and one that looks the field up in both lowercase and mixed case.

@@ -4,6 +4,8 @@
  * protocol names in the factory map of the URLStreamHandlerPart singleton, and
  * ensureUnregistered() removes both names. A caller must bind a servlet context to its thread
  * before a connection is created, because each connection reads it once, in its constructor.
+ * A connection reports the content type of its resource as its only header field. The type comes
+ * from the MIME mappings of that servlet context, or else from the table of the Java runtime.
  */
 package com.solvatro.webgui;
 
@@ -16,6 +18,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -32,6 +36,12 @@
   
   public static final String PROTOCOL = "hqnstatic";
 
+  /**
+   * The only header field that a connection reports. Lookups by name ignore case, because
+   * URLConnection itself asks for the field in lowercase.
+   */
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
   public static final void setServletContextForCurrentThread(ServletContext servletContext)
   {
     __tlServletContext.set(servletContext);
@@ -75,6 +85,21 @@
     throws IOException
   {
     return new StaticResourceURLConnection(u);
+  }
+  
+  /**
+   * Finds the content type for a resource path, or returns null when its extension is unknown.
+   */
+  private static String findContentType(ServletContext servletContext, String path)
+  {
+    // The context is asked first, so the mappings of the web application win over the defaults
+    // of the Java runtime.
+    String contentType = servletContext.getMimeType(path);
+    if (null == contentType)
+    {
+      contentType = URLConnection.guessContentTypeFromName(path);
+    }
+    return contentType;
   }
   
   public static void register()
@@ -104,12 +129,19 @@
   {
     protected final StaticResource _resource;
 
+    // Kept because the thread may have no context, or another one, by the time connect runs.
+    private final ServletContext _servletContext;
+
+    // Null until connect has loaded the data, and also afterwards if the type is unknown.
+    private String _contentType;
+
     protected StaticResourceURLConnection(URL url)
     {
       super(url);
       ServletContext servletContext = getServletContextForCurrentThread();
       // With no context bound, the resource gets a null context and getData throws an IOException.
       _resource = new StaticResource(servletContext, url.getPath());
+      _servletContext = servletContext;
     }
 
     public void connect()
@@ -119,8 +151,56 @@
       {
         // A later getStream call then reads the cached bytes rather than opening the file again.
         _resource.getData(); //load and cache the data
+        _contentType = findContentType(_servletContext, url.getPath());
         connected = true;
       }
+    }
+
+    /**
+     * Connects if necessary, so that a resource that cannot be loaded reports no content type.
+     */
+    private String loadContentType()
+    {
+      try
+      {
+        connect();
+      }
+      catch (IOException e)
+      {
+        // The header methods declare no exception and report an absent field as null. A caller
+        // still gets the error from connect or getInputStream.
+        return null;
+      }
+      return _contentType;
+    }
+
+    /**
+     * URLConnection.getContentType reads the type through this method.
+     */
+    public String getHeaderField(String name)
+    {
+      return CONTENT_TYPE_HEADER.equalsIgnoreCase(name) ? loadContentType() : null;
+    }
+
+    public String getHeaderField(int n)
+    {
+      return 0 == n ? loadContentType() : null;
+    }
+
+    public String getHeaderFieldKey(int n)
+    {
+      // The key is reported only together with a value, so a loop over n finds no empty field.
+      return null != getHeaderField(n) ? CONTENT_TYPE_HEADER : null;
+    }
+
+    public Map getHeaderFields()
+    {
+      String contentType = loadContentType();
+      if (null == contentType)
+      {
+        return Collections.EMPTY_MAP;
+      }
+      return Collections.singletonMap(CONTENT_TYPE_HEADER, Collections.singletonList(contentType));
     }
 
     public InputStream getInputStream()
